The static activity registry in Base records too much and forgets nothing. Every fragment that calls init registers its host activity again, so one screen can appear several times in both the stack and the map. Entries stay after their activity is gone. Two activities of the same class created in the same millisecond overwrite each other. getTopContext and getTheActivity can hand back an activity that is already finishing, or null when a live match exists. The registry should record each activity once and drop entries that are gone. Lookups should skip finishing activities. An activity should be able to take itself out when it is destroyed.

Right now init does two registry operations inline. It pushes a new weak reference onto activityStack, and at the end it puts another weak reference into activityMap under the activity's simple class name followed by System.currentTimeMillis(). Nothing in the class ever removes a map entry. The stack only loses entries when getTopContext finds a cleared reference at the top and pops it. The comment above the map says so openly: entries are added and never removed, and every loop has to skip dead references.

The fragment overload makes this worse. init(BaseFragment) just forwards to init with the fragment's host activity. BaseFragment calls umi.init(this) for every fragment it creates, and BaseActivity calls it for the activity itself. So an activity hosting two such fragments goes through init three times. The stack then holds three references to the same object. The map holds up to three keys like "MainActivity" plus three timestamps, or fewer if two calls land in the same millisecond. In that case the later put replaces the earlier one, which the current comment admits. That collision is harmless for the same instance, but it silently drops a different activity of the same class if two happen to be created in the same millisecond.

The weak references stop the registry from leaking activities, but they do not make the registry accurate. A weak reference is cleared only when the collector runs. Between finish() and collection, the activity is still reachable, and getTopContext happily returns it. If something then shows a dialog on that context, it is showing it on a window that is going away. getTheActivity has a similar problem in the other direction. It returns activityMap.get(k).get() for the first key that starts with the prefix. If that first key belongs to a collected activity, it returns null, even when a later key with the same prefix belongs to a live one. And since the map is a HashMap, "first" is arbitrary.

What I want is a single place that owns registration. I'll introduce a private static register method and call it from init where the push used to be, so registration happens before the shared-preference helper and loading dialog are built. Register first prunes stale entries from both structures. It then checks whether the activity is already recorded and returns early if it is. Only then does it push onto the stack and put into the map. That makes the fragment path idempotent: however many fragments initialise against the same host, the host is recorded once.

For pruning, I need a definition of stale: the reference is cleared, or the activity reports isFinishing(). Activity.isFinishing is plain framework API, already available since the file works with Activity and calls finish on these objects. A shared helper that answers "is this reference stale, or does it point at this particular target" serves both pruning and explicit removal. Passing null as the target gives plain pruning. Passing an activity also removes that activity. The removal itself uses iterators over the Stack and over the map's values. Both support Iterator.remove, so no copying is needed.

The explicit removal becomes a public static unregister(BaseActivity). It exists so that BaseActivity can call it from onDestroy; that wiring is a separate step and still has to be checked. The registry should not depend on it. Pruning on every registration already keeps the structures from growing without bound, because any new screen sweeps away the ones that have finished. Unregister just makes the cleanup immediate. It ignores activities it does not know, so calling it twice, or for an activity that was never registered, does nothing beyond pruning other stale entries.

I considered leaving the key scheme alone and only adding the duplicate check. The collision problem is separate, though: two distinct instances of one class created in the same millisecond. I still want getTheActivity's prefix matching to keep working on the same keys. A caller passing "LoginActivity" today matches "LoginActivity" followed by digits, and that has to stay true. So the key stays simple class name plus milliseconds. If that exact key is already taken, register advances the stamp by one until the key is free. The format is unchanged, nothing is overwritten, and collisions are rare enough that the loop almost never runs.

The map also becomes a LinkedHashMap instead of a HashMap. That gives insertion order, which gives getTheActivity and destroyAllActivity a defined order. With insertion order, getTheActivity can walk every entry and remember the last live, non-finishing activity whose key matches the prefix. Because later registrations come later, the result is the most recently recorded match. Collected or finishing matches are skipped instead of turning into a null result. Its comment changes to say exactly that. The destroyAllActivity comment changes from "map order" to "the order they were recorded". The loop itself stays as it is, so every reachable activity is still finished.

getTopContext changes in one condition. It now returns the top activity only if it is non-null and not finishing. Otherwise it pops and looks one further down, so a finishing activity is popped the same way a cleared reference is. That could leave the map holding an entry the stack no longer has. The duplicate check in register consults the map, and the next prune drops the finishing entry there anyway, so the two stay consistent enough for every lookup here. The method's comment and the inline comment about what gets popped both need updating, since "only a cleared reference" would become false.

Take an example. MainActivity with two fragments, all three calling init in the same millisecond at t. Today the stack holds three references to MainActivity, and the map has one key, "MainActivity" plus t, the later puts having overwritten it. If the puts were spread across milliseconds, there would be three keys. With the new lines, the first init records one stack entry and the key "MainActivity" plus t. The two fragment inits prune nothing, find the activity already registered, and return. After MainActivity.finish(), getTopContext today still returns MainActivity until the collector clears it. With the new lines, it pops it and returns whatever live activity lies below, or null.

A second example is getTheActivity("Login") with two entries. One is a LoginActivity that has been collected; the other is a newer live LoginActivity. Today the result depends on hash order: if the collected key is visited first, the caller gets null. With the new lines, the collected entry is skipped and the live one is returned. If the only match is finishing, the result is null instead of the finishing activity.

A few edge cases. An activity that calls finish() inside onCreate before init runs is still registered, because register only checks whether it is already present. It is pruned at the next registration, and no lookup here returns it in between. destroyAllActivity and the finish helpers call finish synchronously while iterating the map. finish() does not re-enter init, so there is no concurrent modification. Everything here runs on the main thread, as before, so I am not adding synchronisation. The loading flag, the dialog listeners and all the navigation helpers are untouched. The HashMap import goes away, and Iterator and LinkedHashMap come in.

A test should pin down four things. Initialising the same activity several times, through both overloads, leaves getTopContext returning it and adds no duplicates: after unregister, getTopContext must not return it again. A finishing activity is never returned by getTopContext or getTheActivity. getTheActivity returns the newest live match when an older match with the same prefix exists. Two activities of the same class registered back to back are both finished by destroyAllActivity.

@@ -29,7 +29,8 @@
 import com.jalnonix.columba.util.view.SweetAlert.SweetAlertDialog;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
 
@@ -66,36 +67,88 @@
     public void init(BaseActivity context) {
         // Weak references keep these registries from holding finished activities in memory.
         mContext = context;
-        activityStack.push(new WeakReference<>(mContext));
+        register(context);
         spHelper = new SPHelper(context.getApplicationContext());
         loadingDialog = new LoadingDialog(context);
         // Closing the dialog by dismiss or by cancel clears Momo.loading either way.
         loadingDialog.setOnDismissListener(dialog -> Momo.loading.set(false));
         loadingDialog.setOnCancelListener(dialog -> Momo.loading.set(false));
-        // Key is simple class name plus the current milliseconds, e.g. "MainActivity" followed by
-        // the time; a second init of the same class in the same millisecond replaces the earlier
-        // entry.
-        activityMap.put(context.getClass().getSimpleName() + System.currentTimeMillis(),
-                new WeakReference<>(context));
-    }
-
-    /**
-     * The fragment's activity must be a BaseActivity, otherwise the cast throws.
+    }
+
+    /**
+     * The fragment's activity must be a BaseActivity, otherwise the cast throws. The activity is
+     * recorded only once, however many of its fragments call init.
      */
     public void init(BaseFragment fragment) {
         init((BaseActivity) fragment.getActivity());
     }
 
     /**
-     * Entries are added by init and never removed in this class, so loops over it must skip
-     * references whose activity is already gone.
-     */
-    private static final Map<String, WeakReference<BaseActivity>> activityMap = new HashMap<>();
+     * Entries are added by init, at most once per activity, in insertion order. They are dropped
+     * by unregister, or on the next registration once their activity is collected or finishing;
+     * loops over it still skip such entries, since pruning only happens at those points.
+     */
+    private static final Map<String, WeakReference<BaseActivity>> activityMap = new LinkedHashMap<>();
     private static final Stack<WeakReference<BaseActivity>> activityStack = new Stack<>();
 
     /**
-     * Returns the most recently pushed activity that is still reachable, or null when none is
-     * left.
+     * Prunes stale entries, then records the activity in the stack and the map unless it is
+     * already recorded.
+     */
+    private static void register(BaseActivity activity) {
+        removeStale(null);
+        for (WeakReference<BaseActivity> ref : activityMap.values()) {
+            if (ref.get() == activity) {
+                return;
+            }
+        }
+        activityStack.push(new WeakReference<>(activity));
+        // Key is simple class name plus the current milliseconds, e.g. "MainActivity" followed by
+        // the time; if another activity of the same class already holds that key, the stamp is
+        // moved forward until it is free, so no entry is replaced.
+        String name = activity.getClass().getSimpleName();
+        long stamp = System.currentTimeMillis();
+        while (activityMap.containsKey(name + stamp)) {
+            stamp++;
+        }
+        activityMap.put(name + stamp, new WeakReference<>(activity));
+    }
+
+    /**
+     * Takes the activity out of the stack and the map, together with any other stale entries;
+     * meant to be called from its onDestroy. An activity that is not recorded is ignored.
+     */
+    public static void unregister(BaseActivity activity) {
+        removeStale(activity);
+    }
+
+    /**
+     * Stale means collected, finishing, or the given target; a null target removes only the
+     * first two kinds.
+     */
+    private static boolean isStale(WeakReference<BaseActivity> ref, BaseActivity target) {
+        BaseActivity activity = ref.get();
+        return activity == null || activity == target || activity.isFinishing();
+    }
+
+    private static void removeStale(BaseActivity target) {
+        Iterator<WeakReference<BaseActivity>> stackIt = activityStack.iterator();
+        while (stackIt.hasNext()) {
+            if (isStale(stackIt.next(), target)) {
+                stackIt.remove();
+            }
+        }
+        Iterator<WeakReference<BaseActivity>> mapIt = activityMap.values().iterator();
+        while (mapIt.hasNext()) {
+            if (isStale(mapIt.next(), target)) {
+                mapIt.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently pushed activity that is still reachable and not finishing, or null
+     * when none is left.
      */
     public static BaseActivity getTopContext() {
 
@@ -105,11 +158,12 @@
             }
 
             BaseActivity activity = activityStack.peek().get();
-            if (activity != null) {
+            if (activity != null && !activity.isFinishing()) {
                 return activity;
             }
 
-            // Only a cleared reference is popped here; the loop then checks the next one down.
+            // A cleared reference or a finishing activity is popped here; the loop then checks the
+            // next one down.
             activityStack.pop();
         }
     }
@@ -426,7 +480,7 @@
     }
 
     /**
-     * Finishes every recorded activity that is still reachable, in map order.
+     * Finishes every recorded activity that is still reachable, in the order they were recorded.
      */
     public static void destroyAllActivity() {
         for (WeakReference<BaseActivity> ref : activityMap.values()) {
@@ -436,16 +490,19 @@
     }
 
     /**
-     * Returns the first key match in HashMap order; with several matching entries, which one is
-     * returned is unspecified, and a collected match gives null.
+     * Returns the most recently recorded activity whose key starts with prefix and which is still
+     * reachable and not finishing; collected or finishing matches are skipped, and null is
+     * returned when no live match is left.
      */
     public BaseActivity getTheActivity(String prefix) {
-        for (String k : activityMap.keySet()) {
-            if (k.startsWith(prefix)) {
-                return activityMap.get(k).get();
-            }
-        }
-        return null;
+        BaseActivity found = null;
+        for (Map.Entry<String, WeakReference<BaseActivity>> entry : activityMap.entrySet()) {
+            BaseActivity activity = entry.getValue().get();
+            if (entry.getKey().startsWith(prefix) && activity != null && !activity.isFinishing()) {
+                found = activity;
+            }
+        }
+        return found;
     }
 
     /**
